The Artifact Crafter tests cover only a narrow path through the machine. Crafting is checked only with the ingredients shifted in before the fuel. The page 2 recipe is checked only with more fuel than it needs, never with one short. Nothing shows what happens when a finished artifact is left in slot 0 and a second set of ingredients arrives. The save and drop checks use a single cabinet slot. The screen test never looks at what page 2 shows. Each of these paths can break without any test failing, and the tests should catch that.

The test class drives the crafter through a real menu. It places the block, right-clicks it open, and feeds stacks in with `shiftIn`, which puts each stack in player slot 9 and shift-clicks menu slot 16. The first test builds the fighting fungus recipe. It shifts in the five ingredients, then 19 fuel, and checks that nothing crafts. One more fuel then completes the craft. After that it clears the machine and runs the second recipe with 64 fuel, expecting 19 to remain. That test pins the threshold and the fuel use for the first recipe. For the second recipe it shows only that there is enough fuel and that the right amount is used.

The first gap is ordering. Every craft in the file has the fuel arrive last, so the trigger is only ever tested on the fuel stack. A player can just as easily drop the fuel in first and the ingredients after. If the craft check ran only when the fuel slot changed, the present tests would still pass. I want a test that puts in exactly 20 fuel first and then the ingredients in reverse. That way the crimson fungus for slot 0 comes last. After each earlier stack, slot 0 should still be empty and `level.sounds` should still be empty. The crimson fungus should then produce the fighting fungus. The same two sounds and twelve particles as in the first test should follow, and slots 1 to 5 should all be empty.

The second gap is the page 2 threshold. The first test puts 64 fuel against a recipe that needs 45, and the screen test confirms the ×45 label. An off-by-one in the second recipe's fuel comparison would go unnoticed, because 64 passes either way. I want the same one-short probe the first recipe gets. With the clover ingredients and 44 fuel, slot 0 should still hold the common clover, no sound should play, and slot 5 should hold all 44. One more fuel should craft it. The four slots the first test reads, 0, 1, 2 and 5, should then read "1 item.asim.four_leaf_clover", "1 item.minecraft.bucket", "0 air" and "0 air". Today the 64-fuel run ends with "19 item.minecraft.amethyst_shard" in slot 5. With exactly 45, slot 5 should be empty.

The clover ingredients are spelled out inline in the first test, and I now need them twice. The fighting fungus set is needed in the new tests as well. So I am adding two small helpers to the test class next to `of`, each returning the five ingredient stacks as an array. `shiftIn` is varargs, so an array passes straight in. The first test's second recipe then becomes `shiftIn(cloverIngredients())` followed by the 64 fuel. The stacks and their order are the same as before, so the test's expectations do not change. I leave the first recipe in that test as it is, because it deliberately puts two of the slot 1 item in and checks that one is left over. A helper returning one of each would weaken that.

The third gap is an untaken result. Slot 0 holds at most one item, and the slot-filter test shows that a second crimson fungus overflows to the cabinet. So after a craft, the fighting fungus sitting in slot 0 should block the next set. My test crafts once with 40 fuel, leaving 20. It then shifts in a second full fungus set. The crimson fungus cannot enter slot 0, so it should land in menu slot 6, the cabinet's first slot. The other four ingredients fill slots 1 to 4 one each, and slot 5 keeps 20. Nothing should craft, so `level.sounds` should still hold only the two entries from the first craft. Taking the result with `m_6201_(1)` should leave slot 0 empty and still craft nothing, and the crimson fungus stays in slot 6.

I considered going further in that test and shifting one more crimson fungus in to finish a second craft. But I cannot be sure the shift-click fills the empty machine slot before it merges into the cabinet stack of the same item. The slot-filter test only shows the order when the cabinet holds no stack of the same item. So I stop at what the existing checks support.

The fourth gap is the cabinet's persistence. The present test saves and loads with one stack in storage index 0 and drops one entity. A save or drop loop that handles only the first slot would pass it. My new test shifts in five of the cabinet item, then three crimson fungus. The expectation for menu slots 0, 6 and 7 is 1, 5 and 2. That rests on the overflow probably going to the next empty cabinet slot, since slot 6 holds a different item. After the menu closes, the machine's crimson fungus goes back to the player, as the existing test shows for the machine slot item. A freshly loaded entity should then report 5 and 2 at storage indexes 0 and 1, and index 1 should be the crimson fungus.

Breaking the block should then drop two item entities. I compare their counts sorted, as 2 and 5, so the test does not depend on the order in which the block emits them.

The screen test reads page 2 only for "text ×45 @291,57" and the page number. Page 1 is checked for its result item at 226,97, and page 2 should put its own result in the same place. So I add "item 1 item.asim.four_leaf_clover @226,97" to the page 2 check. I also extend the comment above it to say that page 2 makes the clover. I do not add a check that one more right-arrow click changes the page. The existing left-arrow check ends on 2/2 after two clicks, which fits wrapping but not clamping, so it already speaks to which one the screen does.

Nothing here changes production code, and no existing assertion is loosened. The first test still checks everything it checked before. Only the construction of its second recipe's stacks moves into the helper. The new tests use only what the file already calls: `slot`, `shiftIn`, `m_41619_` on an `ItemStack`, `m_6201_` on a slot, the save and load pair on the block entity, `level.entities` with an `ItemEntity` cast, and the sounds and particles lists. `java.util.*` and `IntStream` are already imported, so no import is needed.

One edge in the fuel-first test is the reverse loop. It stops before index 0 and then shifts that stack separately, so the "still empty" assertion runs exactly four times. That covers the slot 1 item, the potion and the two others. It never runs after the crimson fungus, where it would fail.

In the untaken-result test the fuel matters. Forty fuel gives one craft and leaves exactly the 20 a second craft would need. So if the second craft is not blocked, the only thing stopping it is slot 0's result, which is the behaviour under test. If the machine ever moved the result out or let the crimson fungus replace it, the sound count would jump to four and the test would fail.

For the persistence test, the drop check is the most telling: a loop over only the first storage slot would yield a single entity with a count of 5. With both stacks saved and dropped, the sorted counts read 2 and 5.

@@ -72,6 +72,19 @@
         return new ItemStack(item, count);
     }
 
+    /** One of each of the five ingredients of the fighting fungus recipe, slot 0's first. */
+    private static ItemStack[] fungusIngredients() {
+        return new ItemStack[] {of(Items.f_41954_, 1), of(Items.f_42784_, 1),
+                PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43612_), of(Items.f_41953_, 1),
+                of(Items.f_42591_, 1)};
+    }
+
+    /** One of each of the five ingredients of the four-leaf clover recipe, slot 0's first. */
+    private static ItemStack[] cloverIngredients() {
+        return new ItemStack[] {of(ModItems.COMMON_CLOVER.get(), 1), of(Items.f_42447_, 1), of(Items.f_42616_, 1),
+                of(Items.f_42329_, 1), of(Items.f_42436_, 1)};
+    }
+
     @Test
     void craftsAsSoonAsARecipeAndItsFuelAreIn() {
         ItemStack swiftness = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43612_);
@@ -90,12 +103,61 @@
         // Taking the result and slot 1's leftover empties the machine for the second recipe.
         menu.m_38853_(0).m_6201_(1);
         menu.m_38853_(1).m_6201_(1);
-        shiftIn(of(ModItems.COMMON_CLOVER.get(), 1), of(Items.f_42447_, 1), of(Items.f_42616_, 1), of(Items.f_42329_, 1));
-        shiftIn(of(Items.f_42436_, 1), of(Items.f_151049_, 64));
+        shiftIn(cloverIngredients());
+        shiftIn(of(Items.f_151049_, 64));
         // The second recipe uses 45 of the 64 fuel, which leaves 19 in slot 5; slot 1 ends up
         // holding a bucket, and slot 2 is empty.
         assertEquals(List.of("1 item.asim.four_leaf_clover", "1 item.minecraft.bucket", "0 air", "19 item.minecraft.amethyst_shard"),
                 IntStream.of(0, 1, 2, 5).mapToObj(i -> slot(i).toString()).toList());
+    }
+
+    @Test
+    void fuelCanGoInFirstAndTheLastIngredientStartsTheCraft() {
+        shiftIn(of(Items.f_151049_, 20));
+        ItemStack[] ingredients = fungusIngredients();
+        // Shifting the ingredients in reverse leaves slot 0's for last, so every earlier stack
+        // finds the recipe incomplete even though all 20 fuel are already in.
+        for (int i = ingredients.length - 1; i > 0; i--) {
+            shiftIn(ingredients[i]);
+            assertTrue(slot(0).m_41619_() && level.sounds.isEmpty());
+        }
+        shiftIn(ingredients[0]);
+        assertTrue(slot(0).m_150930_(ModItems.FIGHTING_FUNGUS.get()));
+        assertEquals(List.of(0, 0, 0, 0, 0), IntStream.range(1, 6).mapToObj(i -> slot(i).m_41613_()).toList());
+        assertEquals(List.of(SoundEvents.f_11887_, SoundEvents.f_144243_), level.sounds);
+        assertEquals(Collections.nCopies(12, ParticleTypes.f_123748_), level.particles);
+    }
+
+    @Test
+    void theSecondRecipeWaitsForAllFortyFiveFuel() {
+        shiftIn(cloverIngredients());
+        // Forty-four fuel is one short of the 45 the second recipe needs, so nothing crafts and
+        // slot 5 keeps every piece.
+        shiftIn(of(Items.f_151049_, 44));
+        assertTrue(slot(0).m_150930_(ModItems.COMMON_CLOVER.get()) && level.sounds.isEmpty());
+        assertEquals(44, slot(5).m_41613_());
+        shiftIn(of(Items.f_151049_, 1));
+        // With exactly 45 the craft uses all of it, so slot 5 ends up empty.
+        assertEquals(List.of("1 item.asim.four_leaf_clover", "1 item.minecraft.bucket", "0 air", "0 air"),
+                IntStream.of(0, 1, 2, 5).mapToObj(i -> slot(i).toString()).toList());
+    }
+
+    @Test
+    void anUntakenResultBlocksTheNextCraft() {
+        shiftIn(fungusIngredients());
+        shiftIn(of(Items.f_151049_, 40));
+        assertTrue(slot(0).m_150930_(ModItems.FIGHTING_FUNGUS.get()));
+        // A second set finds slot 0 taken by the result, so its crimson fungus overflows into the
+        // cabinet's first slot, menu slot 6, and the 20 fuel left in slot 5 stay unused.
+        shiftIn(fungusIngredients());
+        assertTrue(slot(0).m_150930_(ModItems.FIGHTING_FUNGUS.get()) && slot(6).m_150930_(Items.f_41954_));
+        assertEquals(List.of(1, 1, 1, 1, 20), IntStream.range(1, 6).mapToObj(i -> slot(i).m_41613_()).toList());
+        assertEquals(2, level.sounds.size());
+        // Taking the result empties slot 0, but the crimson fungus stays in the cabinet, so still
+        // nothing crafts.
+        menu.m_38853_(0).m_6201_(1);
+        assertTrue(slot(0).m_41619_() && slot(6).m_150930_(Items.f_41954_));
+        assertEquals(2, level.sounds.size());
     }
 
     @Test
@@ -144,6 +206,26 @@
         assertEquals(5, ((ItemEntity) level.entities.get(0)).m_32055_().m_41613_());
     }
 
+    @Test
+    void everyCabinetSlotIsSavedAndDropsWhenBroken() {
+        // Slot 0 keeps one of the three crimson fungus; the other two go to the cabinet slot after
+        // the five.
+        shiftIn(of(Items.f_42398_, 5), of(Items.f_41954_, 3));
+        assertEquals(List.of(1, 5, 2), IntStream.of(0, 6, 7).mapToObj(i -> slot(i).m_41613_()).toList());
+        player.m_6915_();
+        ArtifactCrafterBlockEntity crafter = (ArtifactCrafterBlockEntity) level.m_7702_(pos);
+        ArtifactCrafterBlockEntity loaded = new ArtifactCrafterBlockEntity(pos, level.m_8055_(pos));
+        // Both cabinet stacks carry over into the loaded entity, not just the first.
+        loaded.m_142466_(crafter.m_187482_());
+        assertEquals(List.of(5, 2), IntStream.range(0, 2).mapToObj(i -> loaded.storage.m_8020_(i).m_41613_()).toList());
+        assertTrue(loaded.storage.m_8020_(1).m_150930_(Items.f_41954_));
+        level.destroyBlock(pos, player);
+        // Breaking the block drops both cabinet stacks; closing the menu already emptied the
+        // machine slots.
+        assertEquals(List.of(2, 5),
+                level.entities.stream().map(entity -> ((ItemEntity) entity).m_32055_().m_41613_()).sorted().toList());
+    }
+
     /**
      * Renders the screen once with the mouse at the given point and returns the lines that
      * GuiGraphics logged.
@@ -179,9 +261,11 @@
         assertTrue(draw(screen, 170, 40).containsAll(List.of("texture asim:textures/gui/artifact_crafter.png 240x212 @2,29",
                 "item 1 item.minecraft.crimson_fungus @170,38", "text ×20 @291,57", "item 1 item.asim.fighting_fungus @226,97",
                 "text 1/2 @231,135", "tooltip item.minecraft.crimson_fungus @170,40")));
-        // The right arrow at 264,99 turns to page 2, whose recipe needs ×45.
+        // The right arrow at 264,99 turns to page 2, whose recipe needs ×45 and makes the
+        // four-leaf clover.
         assertTrue(screen.m_6375_(265, 100, 0));
-        assertTrue(draw(screen, 0, 0).containsAll(List.of("text ×45 @291,57", "text 2/2 @231,135")));
+        assertTrue(draw(screen, 0, 0).containsAll(List.of("text ×45 @291,57", "text 2/2 @231,135",
+                "item 1 item.asim.four_leaf_clover @226,97")));
         // After two clicks on the left arrow at 198,99, page 2/2 is still shown.
         screen.m_6375_(199, 100, 0);
         screen.m_6375_(199, 100, 0);
